When `writeFile` is called without append, the target file is truncated before any data is written. If the write then fails, the previous content is already gone. The failure might be a null `data`, an encoding error, or a full disk when the writer flushes on close. What is left is an empty or half-written file, even though the caller gets an `AnalyzeInfo` saying the write failed.

A failed overwrite should leave the existing file exactly as it was. A successful one should replace it with the complete new content, and nothing in between. Appending should keep working as it does today.

Today `writeFile` opens a `FileOutputStream` on the target with the `append` flag and writes through an `OutputStreamWriter`. With `append` false, the stream constructor truncates the file to zero length at once, before a single character is written. Anything that goes wrong afterwards leaves the truncated or partial file on disk. That includes `writer.write(data)` throwing a `NullPointerException` for null data, a charset encoder failing, or the flush inside `close` hitting a full disk. The catch block reports the failure correctly, but the damage is already done.

The analyze controller writes its info file through this path. That kind of file is exactly what a caller expects to survive a failed rewrite, so the error report alone is not enough.

A concrete case makes this clear. Suppose `/data/info.json` holds "abc" and someone calls `writeFile("x", "/data/info.json", null, null, false)`:
- Today the file is truncated, `write(null)` throws, and an `AnalyzeInfo` comes back. The file now holds zero bytes.
- After the fix, the same call also returns an `AnalyzeInfo`, but `/data/info.json` still holds "abc".

With valid data such as "def", both versions end with the file holding "def" and a null return.

The usual cure is to write the new content to a temporary file in the same directory, force it to disk, and then move it over the target. I keep that in a private helper that `writeFile` delegates to only when `append` is false.

Appending cannot be made atomic this way without copying the whole file first. Its failure mode is also milder: the old bytes stay, and only a partial tail is added. So the append branch keeps its current try-with-resources block unchanged.

I considered two other approaches:
- Reading the old content back and restoring it on failure. That doubles the I/O, and it still loses data if the process dies mid-write.
- Writing a backup copy first. That leaves two files to reconcile.

A rename within one directory is the one step the file system can do atomically. That is why the temp file must live beside the target and not in a system temp directory.

The move first tries `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the provider throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. Before the move I flush the writer and call `getFD().sync()` on the underlying stream, so the renamed file really contains the data and not just a promise of it. On any failure a `finally` block deletes the temp file. A failure of that cleanup is swallowed, because the original error is the one worth reporting. After a successful move I clear the temp reference so the cleanup does nothing.

Several edge cases need care so that callers see the same outcomes as before.

Links and directories:
- `FileOutputStream` writes through a symbolic link to the file it points at. A rename would instead replace the link itself. So when the target exists, I resolve it with `toRealPath` and put the temp file in the real file's directory.
- A dangling link is the one case that differs. `Files.exists` is false for it, so the link itself is replaced by a regular file instead of its missing target being created. I accept that.
- Today a directory target makes `FileOutputStream` fail. A replacing move onto an empty directory could succeed and silently remove it. So I check `Files.isDirectory` and throw a `FileSystemException` inside the try, which the existing catch turns into the usual `AnalyzeInfo`.

Missing parents and bad paths:
- A missing parent directory now surfaces from `Files.createTempFile` as a `NoSuchFileException` instead of a `FileNotFoundException`. It is still reported with the same label and path.
- A null or malformed path throws from `Paths.get` as a `RuntimeException`, and the catch reports it as before.
- An empty path resolves to the working directory, which is caught by the directory check.

The temp name starts with a dot and the target's file name and ends in `.tmp`, so a leftover is easy to recognise. The random part from `createTempFile` avoids clashes between concurrent writers.

The replaced file also takes on the temp file's permissions rather than keeping the old file's. On POSIX, `createTempFile` creates the file readable only by the owner. For an app writing into its own storage that is harmless, but it is a real difference worth knowing.

Two comments become false and must be mended:
- The file header says each method wraps one `java.nio` or `java.io` call. `writeFile` now performs several, so the header needs to describe the temp-and-move behaviour.
- The comment inside `writeFile` about truncating an existing file now applies to neither branch. I rewrite it for the append branch, keeping the note that a flush failure on `close` is still caught.

The `writeFile` javadoc gains a sentence saying that an overwrite leaves the previous content when it fails. The new imports for `Path`, `StandardCopyOption`, `AtomicMoveNotSupportedException` and `FileSystemException` all come from `java.nio.file`, which the file already uses throughout.

A test should pin down four things:
- An existing file containing "abc", overwritten with null data, still reads "abc" afterwards, and no `.tmp` file remains in its directory.
- Overwriting with "def" yields exactly "def".
- Appending "def" still yields "abcdef".
- Writing to a path that is a directory returns a non-null `AnalyzeInfo` and leaves the directory in place.

@@ -1,9 +1,11 @@
 /*
- * Each method wraps one java.nio or java.io call in a try that catches IOException and
+ * Each method wraps its java.nio or java.io calls in a try that catches IOException and
  * RuntimeException alike, so a null or malformed path comes back as an AnalyzeInfo carrying label
  * and path instead of being thrown. NoSuchFileException is caught first, ahead of the IOException
  * it extends, which lets readFile and deleteFile count a missing file as success when asked.
- * exists is the one method that answers with a boolean.
+ * exists is the one method that answers with a boolean. writeFile without append writes to a
+ * temporary file beside the target and moves it over the target, so a failure never leaves the
+ * target truncated or half written.
  */
 package files;
 
@@ -15,10 +17,14 @@
 import java.io.Writer;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import results.AnalyzeInfo;
 
@@ -46,16 +52,60 @@
     }
 
     /**
-     * Writes data to the file, or appends it; a null charset means UTF-8.
+     * Writes data to the file, or appends it; a null charset means UTF-8. Without append the
+     * previous content stays in place when writing fails.
      */
     public static AnalyzeInfo writeFile(String label, String path, Charset charset, String data, boolean append) {
-        // With append false an existing file is truncated. close runs after return null is chosen,
-        // and a failure while flushing on close is still caught here and reported.
+        if (!append) {
+            return replaceFile(label, path, charset, data);
+        }
+        // close runs after return null is chosen, and a failure while flushing on close is still
+        // caught here and reported.
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(path, append), charset != null ? charset : StandardCharsets.UTF_8)) {
             writer.write(data);
             return null;
         } catch (IOException | RuntimeException e) {
             return new AnalyzeInfo(label, path, e);
+        }
+    }
+
+    private static AnalyzeInfo replaceFile(String label, String path, Charset charset, String data) {
+        Path temp = null;
+        try {
+            Path target = Paths.get(path);
+            // Write through a link to the file it points at, as FileOutputStream would.
+            if (Files.exists(target)) {
+                target = target.toRealPath();
+            }
+            if (Files.isDirectory(target)) {
+                throw new FileSystemException(path, null, "Is a directory");
+            }
+            // The temporary file must share the target's directory so the move is a rename.
+            Path dir = target.toAbsolutePath().getParent();
+            temp = Files.createTempFile(dir, "." + target.getFileName(), ".tmp");
+            try (FileOutputStream stream = new FileOutputStream(temp.toFile());
+                 Writer writer = new OutputStreamWriter(stream, charset != null ? charset : StandardCharsets.UTF_8)) {
+                writer.write(data);
+                writer.flush();
+                stream.getFD().sync();
+            }
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+            temp = null;
+            return null;
+        } catch (IOException | RuntimeException e) {
+            return new AnalyzeInfo(label, path, e);
+        } finally {
+            if (temp != null) {
+                try {
+                    Files.deleteIfExists(temp);
+                } catch (IOException | RuntimeException ignored) {
+                    // The original failure is the one reported.
+                }
+            }
         }
     }
 
